The start screen is only checked right after a first launch. Android destroys and rebuilds the activity on events such as a rotation, and nothing here would notice if the rebuilt screen came up with the bottom bar showing, without its ad banner, with an empty WebView, or with links no longer intercepted. Please cover recreation: once the start screen has settled, a recreated activity should meet every expectation a fresh launch meets today, and a link tap on it should still be handled. The existing first-launch expectations must all stay.

The only test of the start screen, startsOnTarotPageWithBottomBarHidden, launches MainActivity once and inspects that single instance. It checks the current destination, the visibility of nav_view, the URL and JavaScript setting of third_webview2, the UnifiedBannerView in adContainer2, and a script mentioning .branding after five seconds. None of that says anything about a second instance built from saved state, which is what a user gets after rotating the device.

Recreation deserves its own case because several of these properties are probably set from code at startup rather than stored in the layout. A banner view and a loaded page belong to one view tree, and the new activity gets a new tree. If the setup code ever skips its work when a saved state is present, or depends on an event that only fires on a first launch, the first instance looks right and the second does not. I cannot tell from the test how MainActivity does this setup, so the new case may turn out to expose a real fault. In that case the fix belongs in the app, not in a weaker test.

The obstacle in the test class is launch(), which calls get() immediately and throws the ActivityController away. Recreation needs that controller. I therefore split the helper: launchController() returns the controller after setup(), and launch() becomes launchController().get(). The activity that launch() returns is built exactly as before, so the tests that call it need no change. Calling recreate() on the activity itself would be an alternative, but then the test would have to find the new instance by some other route, whereas the controller hands it over through get().

For the expectations I prefer one shared helper, assertStartScreen(), over a second copy of the assertions. The requirement is precisely that a recreated screen matches a fresh one, and two copies could drift apart. The helper is an extension on MainActivity, like navController(), and it carries over every current assertion with the same expected values. startsOnTarotPageWithBottomBarHidden then reduces to launching and calling it, and it loses no check.

Two example faults show the gain. Suppose the rebuilt activity leaves nav_view visible, so its visibility is 0 while View.GONE is 8. Under the present lines everything passes, because only the first instance is read. Under the new lines the assertEquals in assertStartScreen() fails for the second instance, expecting 8 and getting 0. Suppose instead that adContainer2 stays empty after recreation. Then getChildAt(0) returns null, the type test against UnifiedBannerView is false, and assertTrue fails, where today the fault goes unseen.

Order matters because of the delayed script. assertStartScreen() moves the main looper forward by five seconds, so I run it on the first activity before recreating. The first script has then already run, and the script seen afterwards must come from the new WebView, since the helper looks up third_webview2 again and reads that view's own shadow. Recreating within those five seconds is a different situation, in which a pending callback could meet a destroyed view. I leave that out, because the request is about a screen that has settled.

The test also has to prove that it really looks at a second instance. If it read the old reference again, every assertion would pass for the wrong reason. I add assertNotSame on the two activities to rule that out, and this needs one new import from JUnit's Assert. I also take the activity from the value that recreate() returns, so the new instance is read directly from the controller that produced it.

Finally, the new WebView needs a working client as well as a page. I finish with clickLink(), the existing helper, and assert that it returns true on the recreated activity. I do not assert the destination there, because where a link leads is the subject of the other tests, such as unpaidLinkOpensPayPage. The comment at the top of the file describes what the tests cover, so it gains a sentence about recreation.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start screen. The app opens on hairColorFragment with the bottom bar
  * hidden, a banner view in the ad container, and a WebView loading the tarot select page with
  * JavaScript on. A link tap opens the pay page unless the SharePayed key "payed" is set. In that
- * case the app stays put and offers a copy button that fills the clipboard.
+ * case the app stays put and offers a copy button that fills the clipboard. The start screen must
+ * also come back complete when the activity is recreated, as happens on a rotation.
  */
 package com.gallabex.taluopai
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.qq.e.ads.banner2.UnifiedBannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,10 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Launches the activity and keeps its controller, for tests that drive the lifecycle further. */
+    private fun launchController() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun launch() = launchController().get()
 
     private fun MainActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -67,19 +72,39 @@
         if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
 
-    @Test
-    fun startsOnTarotPageWithBottomBarHidden() {
-        val activity = launch()
-        assertEquals(R.id.hairColorFragment, activity.navController().currentDestination?.id)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view).visibility)
-        val webView = shadowOf(activity.findViewById<WebView>(R.id.third_webview2))
+    /**
+     * Checks every expectation of the start screen on this activity instance. Moves the main
+     * looper's clock forward by five seconds, so the delayed script has run when it returns.
+     */
+    private fun MainActivity.assertStartScreen() {
+        assertEquals(R.id.hairColorFragment, navController().currentDestination?.id)
+        assertEquals(View.GONE, findViewById<View>(R.id.nav_view).visibility)
+        val webView = shadowOf(findViewById<WebView>(R.id.third_webview2))
         assertEquals("https://tarot.example/random-tarot/select", webView.lastLoadedUrl)
-        assertTrue(activity.findViewById<WebView>(R.id.third_webview2).settings.javaScriptEnabled)
-        assertTrue(activity.findViewById<FrameLayout>(R.id.adContainer2).getChildAt(0) is UnifiedBannerView)
+        assertTrue(findViewById<WebView>(R.id.third_webview2).settings.javaScriptEnabled)
+        assertTrue(findViewById<FrameLayout>(R.id.adContainer2).getChildAt(0) is UnifiedBannerView)
         // Advancing the clock by five seconds lets a delayed script run, and that script must
         // touch the .branding element.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(webView.lastEvaluatedJavascript.contains(".branding"))
+    }
+
+    @Test
+    fun startsOnTarotPageWithBottomBarHidden() {
+        launch().assertStartScreen()
+    }
+
+    @Test
+    fun recreatedActivityShowsCompleteStartScreen() {
+        val controller = launchController()
+        val first = controller.get()
+        // Let the first screen settle, so its delayed script is not still pending on recreation.
+        first.assertStartScreen()
+        val recreated = controller.recreate().get()
+        assertNotSame(first, recreated)
+        recreated.assertStartScreen()
+        // The new WebView needs its own client, or links would load inside the page.
+        assertTrue(recreated.clickLink())
     }
 
     @Test
